The scan-result lookups in WifiHandlerUtils return whatever Android still holds from earlier scans, with no regard to how long ago each network was seen. After the user walks away, a known hotspot that is out of range can still be returned as available. Callers of getScanResultList, getFilteredScanResultList and getScanResultForBssid should be able to state, in milliseconds, how old a result may be, and get only networks seen within that time. Calls that state no limit must keep returning what they return today. Android versions that do not record when a network was seen should ignore the limit.

The three lookups getScanResultList, getFilteredScanResultList and getScanResultForBssid take no argument that concerns time. The filtered lookup keeps every result whose cleaned SSID resolves to a behaviour, and the BSSID lookup takes the first result with an equal BSSID. getScanResultList ends by returning scanResultList as it stands. Nothing in these steps asks when a network was last seen.

That matters because Android does not empty its scan results when the device moves. They stay available until later scans replace them, and scans can be far apart when the system throttles them. A hotspot that was strong two minutes ago may therefore still be in the list with its old signal level, although the device has left its range.

The caller that suffers most is the one in ScanResultHandler, which awaits getFilteredScanResultList and hands that list to getBestSignalLevelScanResult. An old entry with a strong level can win that comparison over a weaker network that is really present. The data to avoid this already exists, because each ScanResult carries a timestamp, but the caller would have to work with that timestamp and the right clock by itself.

I want the limit to be an optional maxAgeMillis parameter on all three lookups. Its default is a public constant, ANY_SCAN_AGE, set to Long.MAX_VALUE, which means that age does not matter. A fixed limit inside getScanResultList would be shorter, but it would silently change the results for every present caller. The right limit also depends on the use: choosing a network to join needs fresh data, while reading the properties of the current access point can live with older data.

The check belongs in getScanResultList, because the other two lookups call it and only need to pass the value on. Filtering separately in each of them would repeat the clock arithmetic. In the BSSID lookup, the age limit then applies before the match, so an access point that was seen too long ago gives null, exactly like one that is absent. For the filtered lookup, a list in which every entry is too old becomes an empty list, and its comment has to mention that case.

The clock needs care. ScanResult.timestamp holds microseconds since boot, so it must be compared with SystemClock.elapsedRealtime, which counts milliseconds since boot and includes deep sleep. System.currentTimeMillis has a different origin and would make every result look decades old. SystemClock.uptimeMillis stops during deep sleep, so it would make old results look younger than they are. I divide the timestamp by 1000 and subtract the quotient from the elapsed time.

Take an elapsed time of 600000 ms and two results, one with timestamp 595000000 and one with timestamp 480000000. Their ages are 5000 ms and 120000 ms. Under the present lines, getScanResultList returns both of them, and it has no way to do otherwise. Under the new lines, a call without a limit still returns both, while a call with maxAgeMillis of 30000 returns only the first.

The bound is inclusive. With the same elapsed time and the same limit of 30000, a result stamped 570000000 is exactly 30000 ms old and is kept. One stamped 569999999 divides down to 569999 ms, which gives an age of 30001 ms, so it is dropped. I read the clock once per call and pass that value to the helper, so all entries in one list are judged against the same moment.

The timestamp field only exists from API 17. On an older version the helper answers true for every result, because there is nothing to judge by, and returning an empty list would look as if no networks were around. A caller that sets a limit there simply gets the unfiltered list. I state this in the comment on getScanResultList, since a caller could otherwise assume that the limit always holds.

When maxAgeMillis equals ANY_SCAN_AGE, getScanResultList returns scanResultList directly and does not touch the clock. The comparison would let everything through anyway, but the early return makes it plain that the default path is the present one. The permission check at the top of the function still comes first, so a missing location permission gives an empty list whatever the limit is. The same holds after an exception, which is printed before the filter is reached: if scanResultList is still empty at that point, filtering it gives an empty list as well.

Existing Kotlin calls such as getFilteredScanResultList(it) compile unchanged and take the default. I add @JvmOverloads to the three functions so that the shorter signatures remain for any Java code that calls them. ScanResultHandler does not gain fresher results by this alone. It has to pass a limit to benefit, and choosing that value is a separate decision that probably depends on how often it scans.

Tests should pin down the two sides of the bound, with ages of 30000 and 30001 ms against a limit of 30000, and they need a controlled elapsedRealtime for that, for example through Robolectric. They should also check that a call without a limit returns old and new entries in their present order, and that a limited call keeps the order of the survivors. For getScanResultForBssid, one case should show an old access point found without a limit and null with one. For getFilteredScanResultList, a recent entry with an unknown SSID must still be left out.

@@ -23,6 +23,7 @@
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
@@ -59,6 +60,12 @@
      */
     companion object {
         /**
+         * Default for maxAgeMillis in the scan-result lookups: results are returned however long
+         * ago the network was seen.
+         */
+        const val ANY_SCAN_AGE: Long = Long.MAX_VALUE
+
+        /**
          * Resolved on first use and then reused by every known-network check in this object.
          */
         private val behaviourManager: BehaviourRegistry by lazy {
@@ -330,13 +337,20 @@
 
         /**
          * Get Filtered ScanResult List
-         */
-        fun getFilteredScanResultList(context: Context): Deferred<List<ScanResult>> {
+         *
+         * With maxAgeMillis only the known networks seen within that many milliseconds are
+         * returned. See getScanResultList for how the age is judged.
+         */
+        @JvmOverloads
+        fun getFilteredScanResultList(
+            context: Context,
+            maxAgeMillis: Long = ANY_SCAN_AGE
+        ): Deferred<List<ScanResult>> {
             // Keeps only the results whose cleaned SSID resolves to a behaviour, so unknown
-            // networks drop out. The result is empty when the scan list is empty or permission is
-            // missing.
+            // networks drop out. The result is empty when the scan list is empty, when permission
+            // is missing or when every result is older than maxAgeMillis.
             return GlobalScope.async {
-                getScanResultList(context).filter {
+                getScanResultList(context, maxAgeMillis).filter {
                     behaviourManager.findBehaviourBySsid(
                         it.getCleanedSsid()
                     ) != null
@@ -346,12 +360,20 @@
 
         /***
          * Gets the scanResult of the bssid given in parameter
-         */
-        fun getScanResultForBssid(context: Context, bssid: String): Deferred<ScanResult?> {
+         *
+         * With maxAgeMillis an access point last seen longer ago than that is treated as not
+         * found. See getScanResultList for how the age is judged.
+         */
+        @JvmOverloads
+        fun getScanResultForBssid(
+            context: Context,
+            bssid: String,
+            maxAgeMillis: Long = ANY_SCAN_AGE
+        ): Deferred<ScanResult?> {
             // Matches on exact BSSID string equality and yields the first hit, or null when none
-            // matches.
+            // of the results within maxAgeMillis matches.
             return GlobalScope.async {
-                getScanResultList(context).firstOrNull {
+                getScanResultList(context, maxAgeMillis).firstOrNull {
                     bssid == it.BSSID
                 }
             }
@@ -359,8 +381,17 @@
 
         /**
          * Get Scan Result List
-         */
-        fun getScanResultList(context: Context): List<ScanResult> {
+         *
+         * Android keeps the results of earlier scans, so the list can hold networks that are
+         * already out of range. With maxAgeMillis only the networks seen within that many
+         * milliseconds are returned. Below API 17 results carry no timestamp and the limit is
+         * ignored.
+         */
+        @JvmOverloads
+        fun getScanResultList(
+            context: Context,
+            maxAgeMillis: Long = ANY_SCAN_AGE
+        ): List<ScanResult> {
             // Without a location permission the WifiManager is never queried, and the caller gets
             // an empty list.
             if (!hasLocationPermission(context)) return emptyList()
@@ -375,7 +406,22 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return scanResultList
+            if (maxAgeMillis == ANY_SCAN_AGE) return scanResultList
+            // The clock is read once, so every result is judged against the same moment.
+            val nowMillis = SystemClock.elapsedRealtime()
+            return scanResultList.filter { isSeenWithin(it, maxAgeMillis, nowMillis) }
+        }
+
+        /**
+         * Check if the network was seen at most maxAgeMillis before nowMillis, which is given in
+         * milliseconds since boot
+         */
+        private fun isSeenWithin(scanResult: ScanResult, maxAgeMillis: Long, nowMillis: Long): Boolean {
+            // Without a timestamp the age is unknown, so the result is kept.
+            if (VERSION.SDK_INT < VERSION_CODES.JELLY_BEAN_MR1) return true
+            // The timestamp counts microseconds since boot, while elapsedRealtime counts
+            // milliseconds.
+            return nowMillis - scanResult.timestamp / 1000 <= maxAgeMillis
         }
 
         /**
